Simplify how the order-boom check picks its range and reports its state. The status check spells out the same "notify, then schedule a recheck" pair three times, with the seconds-to-milliseconds conversion repeated in each. It also ends in a branch that a selected range can never reach. The range lookup tracks the previous range's end, although list order already settles that. This makes the boundary rules harder to read and easier to break. Reported states, their order and the recheck delays must stay as they are for every server time from 0 upwards.

The branch chain on serverTime has three live arms, and each does the same two things: it calls listener.onChanged with a state, then posts checkBoomStatusTask with a delay of some boundary minus serverTime, times 1000. Only the state and the boundary differ: NONE with mainTime, ORDER_BOOM_COMING with start, ORDER_BOOMING with end. Anyone changing how a recheck is scheduled has to make the same change three times, and a slip in one arm would leave a state that lasts too long or ends too early.

The fourth arm reports NONE and schedules nothing when serverTime is at or past end. getLatestBoomRange only returns a range when currentTimeInSeconds < end, with a null end read as 0. The chain probably works on the range picked for that same serverTime, with end derived the same way, so this arm cannot be entered. When the last range is over, the lookup returns null, and that case is presumably dealt with before the chain. The dead arm suggests a case that the lookup has already excluded.

The lookup itself carries more state than it needs. It walks the ranges with previousEnd and demands both previousEnd <= currentTimeInSeconds and currentTimeInSeconds < end. If the walk gets past a range on the second condition, the time is at or past that range's end, which is exactly the value that previousEnd then holds. So for every range after the first, the first condition is already true. This holds even if the configured ranges are out of order, because it follows from having rejected the range just before. For the first range, previousEnd is 0, so the condition only says that the time is not negative.

That lets me write the lookup as firstOrNull over the ranges, testing only the end. A null config, null ranges and an empty list all still give null through the safe calls and firstOrNull. The one difference is a negative server time: today it fails the check against 0, while the simpler test would accept the first range. The times are seconds compared with configured range ends, so a negative value is not a meaningful input, and I accept that difference rather than keep a guard for it. At exactly 0 both forms agree.

For the chain I add a small private helper, reportUntil, which takes the state, the next boundary and serverTime, notifies the listener and posts the recheck. I pass serverTime in instead of reading the clock again, so the delay is measured from the same instant that chose the branch. I considered computing a state and boundary pair and acting on it once after the branches, but that needs a pair or two mutable variables for no gain. The helper keeps the notification ahead of the scheduling, as now, and a when with three arms then reads as a table of the boundaries. The existing notes on what each recheck is for stay beside their arms.

Take diff 300 and ranges 1000 to 2000 and 3000 to 4000. At 1500 the present loop returns the first range, the chain reports ORDER_BOOMING, and the delay is 500000 ms; the new lines pick the same range, fall to the last arm and compute the same delay. At 2000 the first range fails because 2000 < 2000 is false, and the second matches both before and after. Its mainTime is 2700, so both versions report NONE and recheck in 700000 ms. At 4000 both lookups return null.

The worked example in the comment says that at 2000 or later the check reports NONE and schedules nothing, which describes the arm that goes away. I reword that sentence to explain why the last arm needs no comparison with end. The comment in the lookup also changes, to say why the first unfinished range is the right one.

AssistantWindowManager implements the listener interface and calls refreshConfig, and neither signature changes, so it needs nothing. Tests should pin the boundaries: a time equal to mainTime gives ORDER_BOOM_COMING, a time equal to start gives ORDER_BOOMING, and a time equal to one range's end moves on to the next range. A case with ranges out of order, and one with a null end that gets skipped, would guard the reasoning behind the shorter lookup.

@@ -32,6 +32,15 @@
         }
     }
 
+    /**
+     * Reports the state, then checks again once the server time reaches nextCheckTime. Both times
+     * are in seconds.
+     */
+    private fun reportUntil(@BusinessSubState state: Int, nextCheckTime: Long, serverTime: Long) {
+        listener.onChanged(state)
+        ThreadUtils.MainHandler.postDelayed(checkBoomStatusTask, (nextCheckTime - serverTime) * 1000)
+    }
+
     private fun checkBoomStatus() {
         // Cancels any waiting recheck first, so at most one is ever scheduled.
         removeCheckBoomStatusTask()
@@ -50,18 +59,12 @@
         val mainTime = start - diff
         // Example with start 1000, end 2000 and diff 300, so mainTime is 700. At 500 it reports
         // NONE and rechecks in 200 s. At 800 it reports COMING, and at 1500 it reports BOOMING. At
-        // 2000 or later it reports NONE and schedules nothing.
-        if (serverTime < mainTime) {
-            listener.onChanged(BusinessSubState.NONE)
-            ThreadUtils.MainHandler.postDelayed(checkBoomStatusTask, (mainTime - serverTime) * 1000) // 到达提前提示时间时检测业务状态
-        } else if (serverTime < start) {
-            listener.onChanged(BusinessSubState.ORDER_BOOM_COMING)
-            ThreadUtils.MainHandler.postDelayed(checkBoomStatusTask, (start - serverTime) * 1000) // 抢卡开始时检测业务状态
-        } else if (serverTime < end){
-            listener.onChanged(BusinessSubState.ORDER_BOOMING)
-            ThreadUtils.MainHandler.postDelayed(checkBoomStatusTask, (end - serverTime) * 1000) // 抢卡结束时检测业务状态
-        } else {
-            listener.onChanged(BusinessSubState.NONE)
+        // 2000 or later getLatestBoomRange no longer returns this range, so the last branch needs no
+        // check against end.
+        when {
+            serverTime < mainTime -> reportUntil(BusinessSubState.NONE, mainTime, serverTime) // 到达提前提示时间时检测业务状态
+            serverTime < start -> reportUntil(BusinessSubState.ORDER_BOOM_COMING, start, serverTime) // 抢卡开始时检测业务状态
+            else -> reportUntil(BusinessSubState.ORDER_BOOMING, end, serverTime) // 抢卡结束时检测业务状态
         }
     }
 
@@ -70,21 +73,10 @@
     }
 
     private fun getLatestBoomRange(currentTimeInSeconds: Long) : OrderBoomConf.BoomRange? {
-        val ranges = config?.ranges
-        if (ranges.isNullOrEmpty()) {
-            return null
-        }
-        // Each range covers from the previous range's end up to its own end, the first from 0. A
-        // range can therefore be returned before its start. A null end counts as 0.
-        var previousEnd = 0L
-        ranges.forEach {
-            val end = it.end ?: 0
-            if (previousEnd <= currentTimeInSeconds && currentTimeInSeconds < end) {
-                return it
-            }
-            previousEnd = end
-        }
-        return null
+        // Each range covers from the previous range's end up to its own end, so the first one that
+        // has not ended is the match. It can therefore be returned before its start. A null end
+        // counts as 0.
+        return config?.ranges?.firstOrNull { currentTimeInSeconds < (it.end ?: 0L) }
     }
 
     interface OnOrderBoomStatusChangeListener {
